When someone picks a program to profile, the working directory box stays empty. They have to browse a second time to the same folder, even though most .NET programs expect to run from the folder that holds them. The same happens when the dialog opens with an executable already filled in, such as the demo program.

The working directory should follow the executable's folder by default:
- when an executable is chosen with the chooser,
- and when the dialog opens with one already set.

This should happen only while the user has not typed or chosen a directory of their own.

At present the panel treats its three inputs as independent. The executable chooser writes the canonical path of the selected file into `executablePath.field` and does nothing else. The working directory box is built with `new ButtonTextPanel(owner.workingDirs, null)`, so it gets no value from the executable. The owner's ok method reads `workingDirField.field.getText()` directly. Whatever is left in that box is exactly what gets launched with, and if the user did not think about it, that is nothing. For the sample action the executable field is pre-filled from `owner.executable`, yet the working directory is still empty.

The need is a suggestion, not a rule. The folder containing the executable is the sensible default, but a user who typed or browsed to another directory must keep it. So the panel has to remember what it last suggested. It may overwrite the box only when the box is empty or still holds exactly that suggestion. I keep this in a private `suggestedWorkingDir` string. A private helper `suggestWorkingDirFor(String)` does the work:
- it takes the parent of the given path;
- it requires the parent to be an existing directory;
- it compares the trimmed current text with the last suggestion;
- if that allows, it writes the canonical parent path and records it as the new suggestion.

I use `FileUtils2.canonicalPath` so the suggested directory looks like everything else the choosers write back.

The helper is called from two places. The first is the executable chooser listener, right after the field is set. The second is the end of the constructor, using the executable field's own text rather than `owner.executable`. Reading the field works for the demo executable. It also works for any path the field starts with, and it does not depend on how the owner stores that value. The call has to sit after `workingDirField` is created, because `workingDirField` only exists after the fourth row is built.

The working-directory chooser needs one more line: it sets `suggestedWorkingDir` back to null after writing the user's choice. Without this, a user who happens to browse to the very folder that was suggested would still have it replaced when picking another executable. A deliberate choice should stick even when it matches.

I considered a listener on the executable text field, so that typed paths are followed too. I decided against it. It would rewrite the working directory on every keystroke while a path is half typed, and it would tie the panel to the document model of a field type it only uses through `getText`/`setText`. The chooser and the initial value are the moments when the path is known to be complete. I also considered making the working-directory chooser open in the executable's folder. That would still leave the box empty unless the user opens the chooser, so it does not solve the problem.

Edge cases. A blank or null executable path leaves everything alone. So does a bare file name with no parent, where `getParentFile` returns null. So does a parent that does not exist on disk. The last case matters because the owner's ok method checks that the working directory exists, so the panel should never suggest a directory that would then be rejected. Whitespace around the current text is ignored when comparing, so a box holding only spaces counts as empty. If the working-directory history pre-fills the box with an earlier entry, that entry is not empty and differs from the null suggestion, so it is left untouched. That is the conservative outcome.

Examples, using the canonical paths a chooser returns. Suppose the dialog opens for the sample with the executable field holding C:\samples\Demo.exe and an empty working directory. Today ok receives an empty working directory. With the change it receives C:\samples. Next, the user picks D:\tools\a.exe and then E:\apps\b.exe with nothing typed in the working directory box. Today it stays empty both times. With the change it becomes D:\tools and then E:\apps, because after the first step the box still equals the recorded suggestion. If the user had typed F:\work in between, the second pick leaves F:\work as it is.

Callers notice one thing: ok can now receive a non-empty working directory where it used to receive an empty one. That is the point of the task, and it goes through the same existence check as before. The field names used by the owner stay as they are. I need an import of `java.io.File` for the parent lookup. The header comment needs a sentence about the suggestion so it still describes the panel.

A test should pin down four things:
- opening with an executable fills its folder;
- choosing a second executable moves a suggested folder along;
- typed or chosen directories survive a later executable pick;
- a path whose parent is missing leaves the box empty.

@@ -2,7 +2,9 @@
  * Lays out the three launch inputs of ClrProfilePanel in six grid rows, each label on its own row
  * above a field that spans two columns and stretches horizontally. The executable and
  * working-directory fields each carry a chooser button whose result is written back as a canonical
- * path; the arguments box is a plain combo box. Field histories come from the owner's preferences,
+ * path; the arguments box is a plain combo box. While the user has not set a working directory of
+ * their own, it follows the folder of the executable, both initially and after each chooser pick.
+ * Field histories come from the owner's preferences,
  * so the owner must create them before this constructor runs. The owner's ok method then reads the
  * three fields directly.
  */
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
@@ -31,6 +34,8 @@
   final TextComboBox     argumentsField;
   final ButtonTextPanel  workingDirField;
   final ClrProfilePanel owner;
+  // The working directory last filled in automatically; null once the user has chosen their own.
+  private String suggestedWorkingDir;
 
   public ClrSettingsPanel (ClrProfilePanel owner)
   {
@@ -50,6 +55,7 @@
       if (d.showOpenDialog("Choose")) {
         String fileName = FileUtils2.canonicalPath(d.getSelectedFile());
         executablePath.field.setText(fileName);
+        suggestWorkingDirFor(fileName);
       }
 
     });
@@ -70,9 +76,35 @@
       if (d.showOpenDialog("Choose")) {
         String fileName = FileUtils2.canonicalPath(d.getSelectedFile());
         workingDirField.field.setText(fileName);
+        suggestedWorkingDir = null;
       }
 
     });
     this.add(this.workingDirField, new LayoutConstraints(0, 5, 2, 1, 1.0D, 0.0D, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, 0, 10, 0)));
+    // Must run after workingDirField exists; uses whatever path the executable field starts with.
+    suggestWorkingDirFor(this.executablePath.field.getText());
+  }
+
+  /**
+   * Fills the working directory with the folder that contains the given executable, unless the
+   * user has typed or chosen a directory of their own since the last suggestion. Nothing happens
+   * when the path is blank or its folder does not exist.
+   */
+  private void suggestWorkingDirFor (String executable)
+  {
+    if (executable == null || executable.trim().isEmpty()) {
+      return;
+    }
+    File parent = new File(executable.trim()).getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      return;
+    }
+    String current = this.workingDirField.field.getText().trim();
+    if (!current.isEmpty() && !current.equals(this.suggestedWorkingDir)) {
+      return;
+    }
+    String dir = FileUtils2.canonicalPath(parent);
+    this.workingDirField.field.setText(dir);
+    this.suggestedWorkingDir = dir;
   }
 }
